The app-lock list tests only cover the case where a PIN is already saved. Nothing checks the opposite: with no saved credential, the list must not open the PIN entry screen over itself. Add that case so a regression that always asks for a PIN gets caught.

Both existing tests call PinManager.saveCredential before building AppLockMainActivity. The first test asserts that the next started activity is EntryPinActivity, and its own comment says a saved credential is what makes the list start the PIN entry. That claim is only half tested. If the screen started EntryPinActivity unconditionally, both tests would still pass. A user with no PIN would then face an entry screen they cannot get past. The header comment at the top of the class also describes only the two tests that exist, so it should be brought up to date.

I want a third test that saves no credential, builds the list screen the same way the second test does, and checks that EntryPinActivity is not among the activities it starts. I don't assert that nothing is started at all. Without a PIN the screen probably sends the user somewhere to create one, and this test should not depend on that. So I drain getNextStartedActivity in a loop until it returns null, and fail if any started intent's component class is EntryPinActivity. A single call would only look at the first intent and could miss a later one. I also skip any check on isFinishing, because a redirect to a setup screen could reasonably finish the list.

The test sets up no binder, just like the second test, which already builds the list this way without one. Robolectric gives each test a fresh application, so preferences start empty and nothing saved in another test carries over. An intent with no component, such as an implicit one, cannot be the PIN entry, so it counts as a pass.

For example, today with a saved PIN the first started intent names EntryPinActivity, and the first test checks exactly that. Under the new test with no PIN, the loop might see an intent for some setup activity and then null. It passes because neither is EntryPinActivity. If the code ignored the credential and opened the entry screen anyway, the loop would hit that intent and the assertion would fail.

@@ -2,7 +2,8 @@
  * Tests the app-lock list screen and the PIN entry screen that opens over it. The first test seeds
  * a PIN, two installed packages (one flagged as system) and one lock record. It then polls the
  * main looper until the list fills and checks the order and lock state of the rows. The second
- * test checks that back on the PIN entry screen starts the home screen instead of finishing.
+ * test checks that back on the PIN entry screen starts the home screen instead of finishing. The
+ * third test checks that without a saved PIN the list screen does not start the PIN entry at all.
  */
 package com.velmetor.cleaner.feature.applock.protect;
 
@@ -120,4 +121,18 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void withoutASavedPinTheListIsNotCoveredByThePinEntry() {
+        // No credential is saved, so nothing should ask for the PIN before the list shows.
+        AppLockMainActivity screen = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
+        // Every started activity is checked, since the screen may start others, such as PIN setup.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            assertFalse(component != null
+                    && EntryPinActivity.class.getName().equals(component.getClassName()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 }
